The metrics client we hand out can be pointed at a different target while the program runs, but doing so is not safe while other threads are recording. If the target is taken away at the wrong moment, a recording call can fail with a NullPointerException in application code, although a missing target is supposed to mean the call is silently dropped. Threads also have no guarantee of ever noticing a new target. Every operation, including close, should tolerate the target being replaced or removed at any time, and otherwise behave as today.

Every method here has the same shape: it tests `this.delegate` against null and then calls the matching method on `this.delegate`. That is two separate reads of a field whose whole purpose is to be replaced later. On one thread the two reads agree. With a second thread assigning the field, nothing makes them agree, and the test says nothing reliable about the object that the call is made on.

The sharing is real. `DelegatingMetricsClientFactory` holds a single static final `DelegatingMetricsClient`, so there is one delegate field for everyone who uses that instance. Metrics are typically recorded from many threads, and the code that configures or shuts down metrics probably runs on another. I have not established how often the target is really replaced under load, but the comment in `count` speaks of passing null to `setDelegate` as a normal thing to do.

Take `count("requests", 1)` while the field holds a client A. The test reads A and passes. Another thread then sets the field to null. The call reads the field again, gets null, and throws a NullPointerException into the code that only wanted to count something. The comment right above that test promises a no-op rather than a thrown exception, so the present lines break their own promise in this interleaving. With a single read into a local, the same interleaving ends with A receiving `count("requests", 1)`, and if the null arrives before the read, the call is dropped.

`close` has a quieter version of the same fault. Suppose the field holds A, the test passes on A, and another thread installs B before the second read. Then the method closes B, the client that has just been put in place, and A is not closed by this call. With one read, the client that was tested is the client that is closed. If the read happens after the replacement, B is closed, which is right, since B is then the current delegate.

There is a second problem, independent of the double read. The field is a plain one, so the Java memory model gives a recording thread no promise about when, or whether, it sees an assignment made elsewhere without other synchronization. A worker could go on recording to the old client or keep dropping calls after a target has been installed. A client object published through a plain field could also be seen before its own non-final state is visible. Marking the field `volatile` settles both: a read that sees the new reference also sees what was written before it was stored.

Neither half is enough alone. `volatile` without the local still leaves two reads, and makes it more likely that the second one picks up a fresh null. The local without `volatile` removes the exception but leaves visibility to luck. So I want both, and I want the local in all fifteen methods, because one method left in the old form is one method that can still throw.

I considered a lock around each call and around the assignment. That would also guarantee that no call is still running on the old client once a replacement has returned. But it would make recording threads wait for each other, or at least for a slow delegate, and the assignment is to a package-visible field, so whoever writes it would have to take the same lock. That is a lot of cost and coordination for a class that only forwards.

A do-nothing client in place of null would remove the tests, but the field can still be set to null from within the package, and the comments describe null as a supported state. I would have to translate null somewhere anyway, and carry a second implementation of every method. Another idea is a shared helper that takes the operation as a function object. It would put the read in one place, but most calls would create a capturing object on a path that should stay cheap. A local variable in each method is repetitive, yet it matches the plain style of the class.

I call the local `target` so that it cannot be mistaken for the field, and make it `final` like the parameters around it. The field keeps its name, type, package visibility and initial null, so a plain assignment or read from elsewhere in the package compiles as before. `volatile` places no demand on whoever accesses it. The constructor call in the factory is unaffected too.

What passes through does not change. Metric names, deltas, times, sample rates and values go to the same overload with the same arguments. The long and double forms of `gauge` need some care, because their bodies are identical in text and only the parameter type picks the overload. With `gauge("queue.depth", 7L)` and a client set, the long overload of that client is called before and after. With no client set, the call does nothing before and after.

One consequence deserves to be written down rather than hidden. A call that has already read the old client finishes on it, even if the field changes in the meantime. If the old client is closed straight after the replacement, that late call can reach a closed client. This can happen today as well, since a thread can be inside the old client's method when the swap occurs. How a closed client reacts is up to its implementation and still has to be checked, but preventing it would need the locking I decided against.

Likewise, none of this makes the delegate itself safe for use from several threads. The forwarding class can promise only that it picks one client per call and picks it up to date. I want the class comment to say that much and no more, so that nobody reads it as a guarantee about whatever client is installed. The existing remark in `close`, that the field is not cleared and later calls still reach the closed client, stays true.

The cost is one volatile read per call in place of one or two plain reads. Next to what a real delegate does with a metric, probably formatting and sending it, I expect that to be negligible. When no delegate is set, the method is still a read, a comparison and a return.

A test can pin the double read down without relying on thread timing only in a limited way, because nothing runs between the read and the call that a test could hook into. A stress test is the practical choice: one thread alternates the field between a recording stub and null while others call every method, and no exception may escape. Alongside it, simple single-threaded checks should confirm that each of the fifteen methods reaches its exact counterpart with unchanged arguments, that all of them do nothing on null, and that after a replacement only the new client receives calls.

@@ -3,20 +3,29 @@
  * drops the call while that field is null. DelegatingMetricsClientFactory keeps one static
  * instance of this class, returns it from every createClient call and replaces its delegate
  * through setDelegate, so the client a caller obtains once can be pointed at a different target
- * later. Metric names, values, sample rates and the prefix or no-prefix choice pass through as
- * given; Metrics.time clamps negative times before they reach here.
+ * later. That replacement may happen on any thread while others are recording: the field is
+ * volatile and each call reads it exactly once, so a call is either dropped or made in full on
+ * the one client it picked up. Metric names, values, sample rates and the prefix or no-prefix
+ * choice pass through as given; Metrics.time clamps negative times before they reach here.
  */
 package com.ibm.neo.metrics;
 
 /**
  * Delegates operations to an internal metrics client if one is set. Does nothing otherwise.
+ * <p>
+ * The internal client may be replaced or removed at any time, also while other threads are
+ * calling this one. A call that is already under way finishes on the client it started with, so
+ * a replaced client can still receive such a call shortly after the replacement. Whether the
+ * internal client itself can be used by several threads is up to that client.
  */
 class DelegatingMetricsClient implements IMetricsClient {
 	
 	/**
-	 * The client to delegate to.
-	 */
-	IMetricsClient delegate = null;
+	 * The client to delegate to, or null to drop all calls. Volatile so that a replacement is
+	 * seen by every thread. Methods must read it once into a local variable and use only that,
+	 * since two reads in the same call may give different clients.
+	 */
+	volatile IMetricsClient delegate = null;
 
 	/**
 	 * {@inheritDoc}
@@ -24,9 +33,11 @@
 	@Override
 	public void count(final String metric, final long delta) {
 		// A null delegate, either before setDelegate is called or after it is passed null, makes
-		// this method and every other one a no-op rather than a thrown exception.
-		if(null != this.delegate) {
-			this.delegate.count(metric, delta);
+		// this method and every other one a no-op rather than a thrown exception. The local copy
+		// keeps that true when the field is set to null between the test and the call.
+		final IMetricsClient target = this.delegate;
+		if(null != target) {
+			target.count(metric, delta);
 		}
 	}
 	
@@ -35,8 +46,9 @@
 	 */
 	@Override
 	public void countWithoutPrefix(final String metric, final long delta) {
-		if(null != this.delegate) {
-			this.delegate.countWithoutPrefix(metric, delta);
+		final IMetricsClient target = this.delegate;
+		if(null != target) {
+			target.countWithoutPrefix(metric, delta);
 		}
 	}
 	
@@ -45,10 +57,11 @@
 	 */
 	@Override
 	public void count(final String metric, long delta, final double sampleRate) {
-		if(null != this.delegate) {
+		final IMetricsClient target = this.delegate;
+		if(null != target) {
 			// The sample rate is passed through as given, so any sampling decision is left to the
 			// delegate.
-			this.delegate.count(metric, delta, sampleRate);
+			target.count(metric, delta, sampleRate);
 		}
 	}
 	
@@ -58,8 +71,9 @@
 	@Override
 	public void countWithoutPrefix(final String metric, final long delta, 
 			final double sampleRate) {
-		if(null != this.delegate) {
-			this.delegate.countWithoutPrefix(metric, delta, sampleRate);
+		final IMetricsClient target = this.delegate;
+		if(null != target) {
+			target.countWithoutPrefix(metric, delta, sampleRate);
 		}
 	}
 	
@@ -68,8 +82,9 @@
 	 */
 	@Override
 	public void time(final String metric, final long millis) {
-		if(null != this.delegate) {
-			this.delegate.time(metric, millis);
+		final IMetricsClient target = this.delegate;
+		if(null != target) {
+			target.time(metric, millis);
 		}
 	}
 
@@ -78,8 +93,9 @@
 	 */
 	@Override
 	public void timeWithoutPrefix(final String metric, final long millis) {
-		if(null != this.delegate) {
-			this.delegate.timeWithoutPrefix(metric, millis);
+		final IMetricsClient target = this.delegate;
+		if(null != target) {
+			target.timeWithoutPrefix(metric, millis);
 		}
 	}
 	
@@ -88,8 +104,9 @@
 	 */
 	@Override
 	public void time(final String metric, final long millis, final double sampleRate) {
-		if(null != this.delegate) {
-			this.delegate.time(metric, millis, sampleRate);
+		final IMetricsClient target = this.delegate;
+		if(null != target) {
+			target.time(metric, millis, sampleRate);
 		}
 	}
 	
@@ -98,8 +115,9 @@
 	 */
 	@Override
 	public void timeWithoutPrefix(final String metric, final long millis, final double sampleRate) {
-		if(null != this.delegate) {
-			this.delegate.timeWithoutPrefix(metric, millis, sampleRate);
+		final IMetricsClient target = this.delegate;
+		if(null != target) {
+			target.timeWithoutPrefix(metric, millis, sampleRate);
 		}
 	}
 
@@ -108,8 +126,9 @@
 	 */
 	@Override
 	public void gauge(final String metric, final long value) {
-		if(null != this.delegate) {
-			this.delegate.gauge(metric, value);
+		final IMetricsClient target = this.delegate;
+		if(null != target) {
+			target.gauge(metric, value);
 		}
 	}
 
@@ -118,8 +137,9 @@
 	 */
 	@Override
 	public void gaugeWithoutPrefix(final String metric, final long value) {
-		if(null != this.delegate) {
-			this.delegate.gaugeWithoutPrefix(metric, value);
+		final IMetricsClient target = this.delegate;
+		if(null != target) {
+			target.gaugeWithoutPrefix(metric, value);
 		}
 	}
 	
@@ -128,8 +148,9 @@
 	 */
 	@Override
 	public void gauge(final String metric, final double value) {
-		if(null != this.delegate) {
-			this.delegate.gauge(metric, value);
+		final IMetricsClient target = this.delegate;
+		if(null != target) {
+			target.gauge(metric, value);
 		}
 	}
 	
@@ -138,8 +159,9 @@
 	 */
 	@Override
 	public void gaugeWithoutPrefix(final String metric, final double value) {
-		if(null != this.delegate) {
-			this.delegate.gaugeWithoutPrefix(metric, value);
+		final IMetricsClient target = this.delegate;
+		if(null != target) {
+			target.gaugeWithoutPrefix(metric, value);
 		}
 	}
 	
@@ -148,8 +170,9 @@
 	 */
 	@Override
 	public void set(final String metric, final String value) {
-		if(null != this.delegate) {
-			this.delegate.set(metric, value);
+		final IMetricsClient target = this.delegate;
+		if(null != target) {
+			target.set(metric, value);
 		}
 	}
 	
@@ -158,8 +181,9 @@
 	 */
 	@Override
 	public void setWithoutPrefix(final String metric, final String value) {
-		if(null != this.delegate) {
-			this.delegate.setWithoutPrefix(metric, value);
+		final IMetricsClient target = this.delegate;
+		if(null != target) {
+			target.setWithoutPrefix(metric, value);
 		}
 	}
 	
@@ -169,9 +193,11 @@
 	@Override
 	public void close() {
 		// Closing passes through to the current delegate but does not clear the field, so later
-		// calls still reach that closed client.
-		if(null != this.delegate) {
-			this.delegate.close();
+		// calls still reach that closed client. A client installed after the field has been read
+		// here is left open.
+		final IMetricsClient target = this.delegate;
+		if(null != target) {
+			target.close();
 		}
 	}
 }
